The single sign-on list takes its providers once, when the adapter is created. If the available providers change while the login screen is open, the only clean way to show them is to build a new adapter, which throws away every row. Let an existing adapter be given a new set of providers, with only the affected rows changing. Compact mode has to stay right: when the count crosses the point where labels are dropped, rows that stay must switch as well, so the list never mixes labelled and unlabelled rows. Existing uses of the adapter must keep working as they do.

The adapter keeps its providers in `items`, a public final field, and `getItemCount` returns the size of that list. Because the field is final, a live adapter cannot be pointed at another list. Someone with a fresh set of providers has two choices: mutate the list behind the adapter's back and work out the right notifications, or create a new adapter and lose all the rows. The sign-in listener and the compact flag do not depend on the providers, so there is no good reason to rebuild them too.

What makes this more than a routine insert or remove is compact mode. The row holder drops its labels when the adapter is compact and `items.size() > 2`, and it looks at that when it binds. So how a row looks depends on how many other rows there are. Take a compact list with providers A and B: both are bound with labels. Suppose C is appended to that list and only an insertion at position 2 is announced. C binds with a size of 3 and has no label, while A and B are not rebound and keep theirs. The reverse happens when three providers become two.

I want one method on the adapter that takes the new providers and announces exactly what differs. `DiffUtil` fits, since it comes with the `RecyclerView` library the adapter already extends, and it copes with insertions, removals and moves. Calling `notifyDataSetChanged` every time would also be correct and shorter, but it rebinds every row even when a single provider has gone, and it gives up the row animations. I keep it for the one case where a comparison is impossible.

The label rule goes into the contents check. Before comparing, I work out whether the adapter is compact and whether `size() > 2` gives different answers for the old and new lists. If so, no kept row counts as unchanged. For A, B becoming A, B, C in compact mode, the sizes 2 and 3 fall on different sides, so A and B are announced as changed and C as inserted, and all three end up without labels. For the same lists with compact off, only C is inserted. Going from three to four providers in compact mode also touches only the new row, as both sizes are above two.

For row identity I use `equals`, because I don't want to assume which property of `SSOLogin` identifies a provider. If the class only has identity equality, freshly loaded objects show up as removals plus insertions, which is still a correct list, just a busier one. For contents I require the same instance, so an equal but newly loaded provider is rebound instead of being trusted to look alike.

The method copies the incoming list, so later mutation by the caller cannot upset the next comparison. One trap remains. The list from construction is held as it is, and a caller might alter that very list and hand it back. Old and new would then be the same object, and the comparison would find nothing to announce. I check for that by reference and refresh everything. I leave the initial list uncopied, because the login fragment builds two adapters from the same providers, one compact and one not, and anything relying on that shared list should see no difference.

`items` has to lose `final`, but it keeps its name, type and visibility, so code that reads it still compiles. The new list must be in place before the changes are dispatched, since the row count and binding both read the field. Whether the click handling remembers a row position from bind time still has to be checked, because a row that merely moves is not rebound.

Tests should register an adapter data observer and pin the compact step from two to three and back, the same step with compact off, a reorder, an identical set that announces nothing, and the original list altered and passed in again.

@@ -1,7 +1,7 @@
 /*
  * Shows the available single sign-on providers as a list, one row per SSOLogin. The adapter holds
  * the provider list, the sign-in listener and a compact flag. Each row's SsoLoginViewHolder reads
- * them from the adapter when it binds.
+ * them from the adapter when it binds. The provider list can be replaced while the rows are shown.
  */
 package com.pririnex.daldazo.login.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.R;
@@ -20,6 +21,7 @@
 import com.pririnex.daldazo.login.login.SSOLoginListener;
 import com.pririnex.daldazo.models.location.SSOLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SsoLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,9 +29,9 @@
 
     /**
      * The LoginProviderList is kept as a plain list, and both the row count and compact mode read
-     * its size.
+     * its size. Only updateProviders puts another list in its place.
      */
-    public final List<SSOLogin> items;
+    public List<SSOLogin> items;
 
     public final FieldValueListener listener;
 
@@ -48,6 +50,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the given providers instead of the current ones and refreshes only the rows that
+     * differ. Call it on the main thread.
+     */
+    public final void updateProviders(List<SSOLogin> providers) {
+        final List<SSOLogin> oldItems = this.items;
+        final List<SSOLogin> newItems = new ArrayList<>(providers);
+        if (providers == oldItems) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Same limit as in SsoLoginViewHolder. Crossing it changes the labels of every row.
+        final boolean labelsChange = this.compact && (oldItems.size() > 2) != (newItems.size() > 2);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !labelsChange && oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
